The cursor can step backwards when a page has no room left. If the repeated title rows or columns are larger than the printable size, nothing is taken on that page. The end then falls to one before the first item instead of moving past it. This breaks the stated promise that every page advances by at least one item, and the page walk can stall or run backwards. The row and column walks are also near copies of each other, so this fix, and any later one, would have to be made twice. Both directions should share one walk and always move forward.

Today advanceRows and advanceColumns each run their own loop. They start the end at the first index and take the printable size: for rows the scaled page width minus titleExtent, and for columns the scaled page height minus titleExtent. Each loop takes items while the used size is within that bound and the end has not passed one beyond the last index. It stops early on a page break when splitting is on. At the end it gives back the overflowing item unless that item was the only one. Apart from the sizes, the print-info getter, the last-index getter and the split check they call, the two methods are the same statements.

The comment before the final step-back says a page always advances by at least one item, even if that item is taller than the page. That holds only when the loop runs at least once. titleExtent subtracts the scaled size of the repeated titles whenever the page starts after them. If that size is larger than the scaled page size, the printable value is negative. Then the first check of the loop, a used size of 0 against a negative bound, is already false. The end stays equal to the start. Because it is not start + 1, the step-back still runs and leaves the end one below the start.

Here is an example with columns. The scaled page height is 100, the title columns measure 120 at the current scale, and the page starts at column 5, after the titles. The printable width is -20. The loop never runs, endColumn is 5, and the check endColumn != startColumn + 1 holds, so endColumn becomes 4. The offset stays 0. The next page would then start before the one just made, and the page loop would never finish. The row side behaves the same way, because it has the same shape.

I could add an extra guard in each method. But the two copies are exactly why this went unnoticed. The column method's comments already point back to advanceRows ("As in advanceRows"), so the author treated them as one algorithm written twice. I would rather make it one algorithm in fact. A single private walk takes the sheet, a flag for columns or rows, and the start index. It returns the exclusive end and passes the offset back through a one-element array. advanceRows and advanceColumns then set their own end and offset fields from that result and return the offset as before.

I choose the flag over a small strategy object or two callbacks. titleExtent already takes a boolean columns and branches on it for the title range and for the size sum. PageBreaks.isBreakBefore takes the same boolean. Following that existing convention keeps the walk readable and needs no new types. An int array for the second result is plain and keeps the walk free of the per-axis fields. It touches neither endRow nor endColumn, so the public methods stay the only places that write state.

Inside the walk, the per-axis differences reduce to four ternaries. Printable takes the scaled page height for columns and the scaled page width for rows, as the field comment at the top of the class describes. The last index comes from getLastColumn or getLastRow. Each item's size comes from getColumnWidth or getRowHeights().getHeight. The split check picks isSplitColumns or isSplitRows, and I keep it inside the loop, where both originals call it, rather than caching it. Everything else keeps the original statements: the loop bound against last + 1, the rounding, the break handling and the final step-back.

I keep the scale lookup inline as SheetPrinter.getScales(owner)[sheetIndex] at both uses and do not put it into a local. The element type of that array decides whether the multiplication happens in float or double. A local of a different type could shift a rounding result at a half boundary. With the expression kept as it is, the compound assignment used += (size * scale + 0.5) truncates exactly as before. Size 15 at scale 0.5 still adds 8, and size 13 adds 7.

The fix itself is one check after the loop, before the step-back. If the end still equals the start, nothing was taken, and the walk returns start + 1. The page then holds its first item, just as a single oversized item already does. The offset stays 0, which matches "the size used before the last added item" when that item is the first. In the example above, endColumn now becomes 6 instead of 4, and colOffset stays 0.

That check also covers a start beyond last + 1, where the loop condition fails for the other reason. Before, the result there was start - 1. Now it is start + 1. The page loop probably stops once the start passes the last index, so this case should not arise, but if it does the cursor still moves forward. With it, the walk can promise an end of at least start + 1 on every path. The break branch drops an item only when the end is not start + 1. The final step-back has the same condition. The new check handles the empty case.

Results that did not involve an empty page stay as they were. Take rows of 40, 40 and 40 at scale 1, a printable height of 100, startRow 0, lastRow 10 and no breaks. The loop sets the offset to 0, 40 and then 80, the used height to 40, 80 and then 120, and the end to 1, 2 and then 3. It leaves the loop because 120 exceeds 100, and the step-back gives endRow 2 and rowOffset 80, as now. With a break before row 2 and the same heights, the break branch sees 40 + 40 within 100, keeps the row, and returns end 2 with offset 40, again as now.

Nothing else in the file has to change. advance still calls advanceColumns before advanceRows. The comment saying the column end is computed before the row end and that fillCellRanges reads both stays true. The explanatory comments from the two old loops move into the walk with "row" and "column" generalised. The exclusive-end comment stays in advanceRows, where it refers to endRow. SheetPrinter only constructs one cursor per sheet with the printer and the index, and that is untouched. The public method names, return values and the meaning of the offsets stay the same.

Tests should fix the negative-printable case for both axes. With titles larger than the page and a start after them, the end should be exactly start + 1 and the offset 0. Before the change the end was start - 1. A test should also check that repeated advances from the first index past the titles reach the last index in a finite number of pages.

The ordinary cases need pinning too: the 40/40/40 example above, the same rows with a break that keeps the item and with a break that drops it, and a single item larger than the page. Each should be run once as rows and once as columns with the same sizes, so any future split between the two directions shows up at once.

@@ -116,46 +116,11 @@
      * @return the size used before the last added item
      */
     public final int advanceRows(Sheet sheet) {
-        int rowHeight = 0;
-        int height = 0;
-        
+        int[] offset = new int[1];
         // endRow is exclusive after the advance; fillCellRanges takes endRow - 1 as the last index
         // on the page.
-        endRow = startRow;
-        this.rowOffset = height;
-        
-        int printableHeight = sheet.getPrintInfo().getScaledPageWidth() - titleExtent(sheet, false, startRow);
-        short lastRow = sheet.getLastRow();
-        
-        // The bound lets endRow reach one past lastRow, so an exclusive end can cover the final
-        // item.
-        while (height <= printableHeight && endRow <= lastRow + 1) {
-            this.rowOffset = height;
-            rowHeight = sheet.getRowHeights().getHeight(endRow++);
-            
-            //check for split rows:
-            if (SheetPrinter.isSplitRows(owner) && PageBreaks.isBreakBefore(sheet, (endRow), false)) {
-                // does not fit on the current page, step back
-                if (endRow != startRow + 1 && height + (int) (rowHeight * SheetPrinter.getScales(owner)[sheetIndex] + 0.5) > printableHeight) {
-                    // A break before endRow ends the page; the item is dropped only when adding it
-                    // would exceed the printable height and it is not the page's only item.
-                    this.endRow--;
-                }
-                
-                return rowOffset;
-            } else {
-                // The compound assignment truncates, so this rounds half up: height 15 at scale
-                // 0.5 adds 8, height 13 at scale 0.5 adds 7.
-                height += (rowHeight * SheetPrinter.getScales(owner)[sheetIndex] + 0.5);
-            }
-        }
-        
-        // The overflowing item is given back unless it was the only one, so a page always advances
-        // by at least one item even if that item is taller than the page.
-        if (endRow != startRow + 1) { // more than one item
-            endRow--;
-        }
-        
+        endRow = walk(sheet, false, startRow, offset);
+        rowOffset = offset[0];
         return rowOffset;
     }
     /**
@@ -166,40 +131,9 @@
      * @return the size used before the last added item
      */
     public final int advanceColumns(Sheet sheet) {
-        int columnWidth = 0;
-        int width = 0;
-        
-        endColumn = startColumn;
-        colOffset = width;
-
-        int printableWidth = sheet.getPrintInfo().getScaledPageHeight() - titleExtent(sheet, true, startColumn);
-        int lastColumn = sheet.getLastColumn();
-        
-        while (width <= printableWidth && endColumn <= lastColumn + 1) {
-            colOffset = width;
-            columnWidth = sheet.getColumnWidth(endColumn);
-            endColumn++;
-            
-            // check for split columns:
-            if (SheetPrinter.isSplitColumns(owner) && PageBreaks.isBreakBefore(sheet, (endColumn), true)) {
-                // does not fit on the current page, step back
-                if (endColumn != startColumn + 1 && width + (int) (columnWidth * SheetPrinter.getScales(owner)[sheetIndex] + 0.5) > printableWidth) {
-                    // As in advanceRows, the item stays on the page when it fits within the
-                    // printable width or is the page's only item.
-                    endColumn--;
-                }
-                
-                return colOffset;
-            } else {
-                width += (columnWidth * SheetPrinter.getScales(owner)[sheetIndex] + 0.5);
-            }
-        }
-        
-        // As in advanceRows, a column wider than the page stays on it alone; stepping back
-        // there would leave the end at the first column and the page loop would never end.
-        if (endColumn != startColumn + 1) {
-            endColumn--;
-        }
+        int[] offset = new int[1];
+        endColumn = walk(sheet, true, startColumn, offset);
+        colOffset = offset[0];
         return colOffset;
     }
     
@@ -221,6 +155,64 @@
     }
 
     /**
+     * Walks from start over the columns (or rows) until the printable size across (or down) the
+     * page is used up or a page break is found. Both directions share this walk, so they count
+     * sizes, honour breaks and step back in the same way.
+     *
+     * @param sheet the sheet
+     * @param columns true to walk columns against the scaled page height, false to walk rows
+     *        against the scaled page width
+     * @param start the first column (or row) of the page
+     * @param offset receives in its first element the size used before the last added item
+     * @return the exclusive end reached; never less than start + 1
+     */
+    private int walk(Sheet sheet, boolean columns, int start, int[] offset) {
+        int size = 0;
+        int used = 0;
+        int end = start;
+        offset[0] = used;
+
+        int printable = (columns ? sheet.getPrintInfo().getScaledPageHeight() : sheet.getPrintInfo().getScaledPageWidth())
+                - titleExtent(sheet, columns, start);
+        int last = columns ? sheet.getLastColumn() : sheet.getLastRow();
+
+        // The bound lets end reach one past last, so an exclusive end can cover the final item.
+        while (used <= printable && end <= last + 1) {
+            offset[0] = used;
+            size = columns ? sheet.getColumnWidth(end) : sheet.getRowHeights().getHeight(end);
+            end++;
+
+            // check for split columns or rows:
+            if ((columns ? SheetPrinter.isSplitColumns(owner) : SheetPrinter.isSplitRows(owner))
+                    && PageBreaks.isBreakBefore(sheet, end, columns)) {
+                // A break before end ends the page; the item is dropped only when adding it
+                // would exceed the printable size and it is not the page's only item.
+                if (end != start + 1 && used + (int) (size * SheetPrinter.getScales(owner)[sheetIndex] + 0.5) > printable) {
+                    end--;
+                }
+                return end;
+            } else {
+                // The compound assignment truncates, so this rounds half up: size 15 at scale
+                // 0.5 adds 8, size 13 at scale 0.5 adds 7.
+                used += (size * SheetPrinter.getScales(owner)[sheetIndex] + 0.5);
+            }
+        }
+
+        // Nothing was taken, e.g. the repeated titles leave no room on the page. The page still
+        // takes its first item, so the end never falls back to or before start.
+        if (end == start) {
+            return start + 1;
+        }
+
+        // The overflowing item is given back unless it was the only one, so a page always advances
+        // by at least one item even if that item is larger than the page.
+        if (end != start + 1) { // more than one item
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Computes the extent of the next page.
      * 
      * @param sheet the sheet
